The stream URL resolver has four request paths: live or archive, each open or pin-protected. They are near copies of one another. Each repeats the same success handling, which fills the StreamInfo and publishes it, and the two archive paths also repeat the error-code-14 fallback. Any fix to how a resolved stream is applied, or to the fallback, has to be made in two or four places, and the copies can drift apart. Please collapse this into a single request path. Callers must see exactly the same requests, published StreamInfo and fallback behaviour as today.

Today `init` and `seek` pick one of four private methods: `obtainLiveUrl`, `obtainLiveProtectedUrl`, `obtainArchiveUrl` or `obtainArchiveProtectedUrl`. All four call `mRepository.obtainStream` with the channel id, a start and a pin. They differ only in the start, which is null for live and the given position for archive, and the pin, which is null for open channels and `getPin()` for protected ones.

After that call each method has the same `doOnSuccess` body. It sets the video location from `Format.extractStream(stream.getUrl())`, then real-live, then the stream type, and pushes the StreamInfo into `mCompletedStreamInfo`. Each ends with the same `ignoreElement`, `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`. The two archive methods also share a `doOnError` that unwraps the error through `ExceptionWrapper.wrap` and, on code 14, fires `initiateHardInit`.

The duplication is the whole problem. The logic is right, but it is written four times. A change to how a resolved stream is applied, such as a new field copied from the stream, would have to be repeated exactly in every copy. The live methods even name their parameter differently (`si` in one, `nsi` in the other), which shows the copies already drift.

I will replace the four methods with one private method. It takes the StreamInfo, a nullable `Integer` start and a boolean saying whether the channel is protected. The pin argument becomes `isProtected ? si.getPin() : null`. The start passes straight through, so live calls pass null and archive calls pass the position, which autoboxes from the int the callers already compute. These are the same three arguments each variant passes today.

The one real behavioural difference between live and archive is the code-14 fallback. The live methods have no `doOnError`, so a failed live request simply errors the Completable. I keep that by testing `start != null` inside the error handler. For a live request the handler does nothing and the error still reaches the subscriber unchanged. `doOnError` only observes, so a no-op handler is equivalent to having none. I use the start's nullness as the archive marker rather than a second boolean. It is exactly what separates the two cases at the repository call, and a second flag could contradict it, for example an archive call with a null start.

I considered two thinner alternatives. One keeps separate live and archive methods that take a pin. That still leaves two copies of the success block. The other keeps the four names as one-line wrappers around the shared method. That adds indirection without gaining anything, since the methods are private and only `init` and `seek` call them. So the call sites change instead. In `init`, the live branch becomes `obtainUrl(nsi, null, channel.isProtected())` and the archive branch passes `program.getStart()`. In `seek`, the ternary over two archive methods becomes a single call with the computed start.

The Javadoc on `obtainLiveUrl` says the protected variant "below differs only in passing the pin". That stops being true once there is no separate variant, so it goes with the method. The new method's Javadoc instead explains that a null start means live, that the pin is passed only when the channel is protected, and that only archive failures with code 14 trigger a hard init. The file header comment already describes the behaviour in these terms and stays accurate.

Two examples. For an open channel whose program type is 1, `init` sets real-live and today calls `obtainLiveUrl`, which requests `obtainStream(id, null, null)`. Afterwards it calls `obtainUrl(nsi, null, false)`, which makes the same request. If that request fails with code 14, neither version starts a hard init, because start is null. For a protected channel whose program starts at 5000, `seek` with moment 120 computes start 5120. Today it calls `obtainArchiveProtectedUrl(nsi, 5120)`, which requests `obtainStream(id, 5120, pin)`. Afterwards `obtainUrl(nsi, 5120, true)` makes the same request, and a code-14 failure still runs `initiateHardInit(si)` with the same StreamInfo.

Edge cases are few. `initiateHardInit` calls `init` again. That call goes through the same single method, so the recursion through the fallback is unchanged. An archive start of 0 is a non-null Integer, so it still counts as archive and keeps the fallback, as `obtainArchiveUrl(si, 0)` does today. Inside the error handler, `ExceptionWrapper.wrap` becomes a statement in a block lambda instead of an expression lambda. That is legal whatever it returns, because the consumer is void. If `getPin()` happens to return a boxed or primitive value rather than a string, the ternary still yields something the repository's third parameter already accepts, since that parameter already takes null. I will confirm this when compiling. The public surface, meaning `init`, `seek`, `streamInfoWithUrl` and `clear`, is untouched, and the module that builds `UrlInteractorImpl` from a repository keeps working as it is.

A test with a mocked repository should pin down the arguments for all four combinations: live/open gives (id, null, null), live/protected gives (id, null, pin), archive/open gives (id, start, null), and archive/protected gives (id, start, pin). It should also check that a successful response fills and publishes the StreamInfo with the URL, live flag and type. Finally, it should check that an error with code 14 triggers a second `obtainStream` call, with the start indent reset to 0, for archive requests but not for live ones.

@@ -44,10 +44,9 @@
     // Completable.
     if (nsi.getChannel().obtainProgramType() == 1) {
       nsi.setRealLive(true);
-      result = channel.isProtected() ? obtainLiveProtectedUrl(nsi) : obtainLiveUrl(nsi);
+      result = obtainUrl(nsi, null, channel.isProtected());
     } else if (program != null) {
-      result = channel.isProtected() ? obtainArchiveProtectedUrl(nsi, program.getStart())
-          : obtainArchiveUrl(nsi, program.getStart());
+      result = obtainUrl(nsi, program.getStart(), channel.isProtected());
     } else {
       result = Completable.error(new IllegalStateException(String.format("Unknown RemoteUrlRepository.init() case. StreamInfo: %s", si)));
     }
@@ -72,7 +71,7 @@
       // through the archive request.
       nsi.setStartIndent(moment);
       final int start = nsi.getStartIndent() + program.getStart();
-      result = channel.isProtected() ? obtainArchiveProtectedUrl(nsi, start) : obtainArchiveUrl(nsi, start);
+      result = obtainUrl(nsi, start, channel.isProtected());
     }
 
     return result;
@@ -89,70 +88,29 @@
   }
 
   /**
-   * Passing null for both start and pin makes this an open live request. The protected variant
-   * below differs only in passing the pin.
+   * Requests a stream for the channel of the given StreamInfo. A null start makes this a live
+   * request, any other value an archive request from that position. The pin is passed only for a
+   * protected channel. On success the StreamInfo is filled and published; an archive request that
+   * fails with error code 14 starts a hard init.
    */
-  private Completable obtainLiveUrl(StreamInfo si) {
+  private Completable obtainUrl(StreamInfo si, Integer start, boolean isProtected) {
     return mRepository
-        .obtainStream(si.getChannel().getId(), null, null)
+        .obtainStream(si.getChannel().getId(), start, isProtected ? si.getPin() : null)
         .doOnSuccess(stream -> {
           si.setVideoLocation(Format.extractStream(stream.getUrl()));
           si.setRealLive(stream.isLive());
           si.setStreamType(stream.getType());
           mCompletedStreamInfo.onNext(Optional.of(si));
         })
-        .ignoreElement()
-        .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io());
-  }
-
-  private Completable obtainLiveProtectedUrl(StreamInfo nsi) {
-    return mRepository
-        .obtainStream(nsi.getChannel().getId(), null, nsi.getPin())
-        .doOnSuccess(stream -> {
-          nsi.setVideoLocation(Format.extractStream(stream.getUrl()));
-          nsi.setRealLive(stream.isLive());
-          nsi.setStreamType(stream.getType());
-          mCompletedStreamInfo.onNext(Optional.of(nsi));
+        .doOnError(error -> {
+          if (start != null) {
+            ExceptionWrapper.wrap(error, errorCode -> {
+              if (errorCode == 14) {
+                initiateHardInit(si).subscribe(RxUtils.NONE, RxUtils.IGNORE);
+              }
+            });
+          }
         })
-        .ignoreElement()
-        .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io());
-  }
-
-  private Completable obtainArchiveUrl(StreamInfo si, int start) {
-    return mRepository
-        .obtainStream(si.getChannel().getId(), start, null)
-        .doOnSuccess(stream -> {
-          si.setVideoLocation(Format.extractStream(stream.getUrl()));
-          si.setRealLive(stream.isLive());
-          si.setStreamType(stream.getType());
-          mCompletedStreamInfo.onNext(Optional.of(si));
-        })
-        .doOnError(error -> ExceptionWrapper.wrap(error, errorCode -> {
-          if (errorCode == 14) {
-            initiateHardInit(si).subscribe(RxUtils.NONE, RxUtils.IGNORE);
-          }
-        }))
-        .ignoreElement()
-        .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io());
-  }
-
-  private Completable obtainArchiveProtectedUrl(StreamInfo si, int start) {
-    return mRepository
-        .obtainStream(si.getChannel().getId(), start, si.getPin())
-        .doOnSuccess(stream -> {
-          si.setVideoLocation(Format.extractStream(stream.getUrl()));
-          si.setRealLive(stream.isLive());
-          si.setStreamType(stream.getType());
-          mCompletedStreamInfo.onNext(Optional.of(si));
-        })
-        .doOnError(error -> ExceptionWrapper.wrap(error, errorCode -> {
-          if (errorCode == 14) {
-            initiateHardInit(si).subscribe(RxUtils.NONE, RxUtils.IGNORE);
-          }
-        }))
         .ignoreElement()
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io());
